The string guards only recognise a missing value when it is exactly null, "", or the text "null". Input that arrives padded, such as " ", "\t" or " null ", counts as a real value, and so does " 0 " for the zero-aware check. Callers that want a fallback also have to write the test-then-choose logic themselves. We want checks that ignore surrounding whitespace, and a simple way to get a usable value or a default. The current checks must keep returning exactly what they return today, because existing code such as the cookie check relies on them.

The existing string tests compare the raw argument against a handful of literals. isNullOrEmpty returns true for null, "null" in any letter case and "". isEmptyOrZero adds "0" and "-". Its own comment says " " still counts as a value. Nothing is trimmed anywhere. So a value that comes from a text field or a loosely formatted response with a trailing space or newline gets through every guard. For example, isNullOrEmpty(" ") is false and isNullOrEmpty(" null ") is false, and both go on to be used as real data.

The obvious fix would be to trim inside isNullOrEmpty and isEmptyOrZero. I am not doing that. The documented contract explicitly keeps " " as a value. The program also calls isEmptyOrZero on a cookie string, and I do not want to change what that guard decides for any input without looking at every call site. A whitespace-only cookie is probably rare, but the safe route is to leave the existing methods untouched and add blank-aware siblings next to them. Callers can then opt in.

The new checks reuse the old ones instead of copying the literal lists. isNullOrBlank returns true for null and otherwise delegates to isNullOrEmpty on value.trim(). isBlankOrZero does the same with isEmptyOrZero. That adds no new place where "null", "", "0" and "-" are spelled out. If that list ever changes, the blank variants follow automatically. isNotBlank is the negation, mirroring how isNotEmpty wraps isNullOrEmpty. String.trim strips every character up to and including the space character, so tabs, carriage returns and newlines go too. A non-breaking space is above that range and is not stripped. That is acceptable for this purpose and worth knowing.

A few examples. Today isEmptyOrZero(" 0 ") is false. isBlankOrZero(" 0 ") trims to "0" and is true. isBlankOrZero("0.0") is still false, because trimming changes nothing and "0.0" is not in the list. That matches the existing comment, which I repeat in the new doc so nobody reads "blank or zero" as numeric parsing. isNullOrBlank("\tNULL\n") trims to "NULL", which equalsIgnoreCase "null", so it is true. isNullOrBlank("a ") is false.

The second half of the need is picking a value. Callers that want "use this string if it is meaningful, otherwise something else" currently write the guard and the ternary by hand. valueOrDefault(value, fallback) returns value unchanged when isNotBlank holds, otherwise fallback. I deliberately return the original string rather than the trimmed one. Trimming the payload is a separate decision the caller may not want, and returning the input as-is keeps the helper a pure selector. The fallback is returned even if it is itself blank or null, so valueOrDefault(" ", null) gives null. firstNotBlank extends this to several candidates. It walks the varargs array and returns the first element for which isNotBlank holds, or null when none qualifies. An explicit null array also returns null instead of throwing.

Besides these five methods, the class header comment needs one more sentence. It currently describes only the "null" rule, and it should say that the blank variants also ignore surrounding whitespace. isEmptyString, isHttpUrl and the Activity comparisons are unrelated to this need, and I leave them alone. The existing methods keep their names, signatures and results, so the isSameActivity, isActivityOfClass and isEmptyOrZero calls elsewhere compile and behave as before.

Tests should pin down both sides. isNullOrBlank is true for null, "", " ", "\t\n", "null", " Null " and false for "x", " x ", "0". isBlankOrZero is true for " 0 ", " - ", "  " and false for "0.0" and " 1 ". The old methods still give isNullOrEmpty(" ") false and isEmptyOrZero(" 0 ") false. valueOrDefault("  ", "d") is "d", and valueOrDefault(" a ", "d") is " a " with its spaces intact. firstNotBlank(null, " ", "null", "b", "c") is "b", firstNotBlank() is null, and firstNotBlank((String[]) null) is null.

Overall, the existing contract stays byte-for-byte the same, and the new behaviour lives in clearly named siblings that build on it.

@@ -1,6 +1,7 @@
 /*
  * String and Activity checks used as guards. The string tests treat the literal text "null", in
- * any letter case, like a missing value.
+ * any letter case, like a missing value. The blank variants also ignore leading and trailing
+ * whitespace before testing.
  */
 package com.sollatro.lszs.teacher.ui.cc;
 
@@ -25,8 +26,28 @@
                 || "".equalsIgnoreCase(value));
     }
 
+    /**
+     * Like isNullOrEmpty, but ignores leading and trailing whitespace first, so " " and " null "
+     * also count as missing.
+     */
+    public static boolean isNullOrBlank(String value) {
+        return value == null || isNullOrEmpty(value.trim());
+    }
+
+    /**
+     * Like isEmptyOrZero, but ignores leading and trailing whitespace first, so " 0 " and " - "
+     * also count as empty. "0.0" still counts as a value.
+     */
+    public static boolean isBlankOrZero(String value) {
+        return value == null || isEmptyOrZero(value.trim());
+    }
+
     public static boolean isNotEmpty(final String value) {
         return !isNullOrEmpty(value);
+    }
+
+    public static boolean isNotBlank(final String value) {
+        return !isNullOrBlank(value);
     }
 
     public static boolean isLollipopOrAbove() {
@@ -39,6 +60,30 @@
 
     public static boolean isHttpUrl(final String value) {
         return isNotEmpty(value) && value.startsWith("http");
+    }
+
+    /**
+     * Returns value unchanged when it holds text, otherwise fallback. Whitespace-only text and
+     * "null" in any letter case count as missing.
+     */
+    public static String valueOrDefault(final String value, final String fallback) {
+        return isNotBlank(value) ? value : fallback;
+    }
+
+    /**
+     * Returns the first of values that holds text, unchanged, or null when none does or values is
+     * null.
+     */
+    public static String firstNotBlank(final String... values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (isNotBlank(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
